The converter tests pin down the QUEUED-to-RUNNING rewrite for old peers, but only loosely. They check one old version ("4.3"), one newer one ("4.10") and the unknown case. Every response holds a single row. The timestamp only has a lower bound. Only the timestamp column name is ever missing. Nothing shows that the other values of a row survive the rewrite.

The tests should cover:
- versions below 4.3 and clearly newer ones, including a two-digit major version;
- responses with several rows;
- a missing state column;
- a check that the rewrite changes nothing but the state and its timestamp.

The test class sets a peer version in `PeerApiVersionHolder` and writes a `TasksPollResponse` to JSON. It then reads the response back with no version held. Only the write sees the version, so whatever the converter does happens at serialisation time. The two tests check three things:
- "4.3" turns a QUEUED row into RUNNING with a timestamp no earlier than the start of the test;
- "4.10" and null keep QUEUED;
- a row whose ninth name is changed, or a row holding only one value, is left alone.

The header comment promises more than this. It says "4.3" and older give RUNNING. It says a row is kept when its names or its values lack the needed columns. Nothing exercises a version strictly older than "4.3".

There are three further gaps in the newer versions:
- Only "4.10" is tried, and "4.10" catches only the problem of comparing the minor part as text.
- A major part compared as text would pass with "4.10" yet fail with "10.0": "10.0" sorts before "4.3" as a string, so it would wrongly count as old.
- For the names, only the loss of the timestamp column (index 8) is tested, never the loss of the state column (index 7).

The `writeAndRead` helper wraps a single row in `List.of(row)`. Because of this, no test can show that the converter walks every row of a response. A converter that touched only the first row would pass today. I plan to add a second helper, `writeAndReadRows`, that takes the list of rows. The old helper will delegate to it, so existing calls keep their shape.

The timestamp assertion only checks `>= before`. A converter that wrote `Long.MAX_VALUE`, or some far-future value, would pass. I will take a second reading after the round trip and also require the value to be `<=` that. The rewrite happens inside `writeValueAsString`, which runs between the two readings. So the bound holds on any clock that does not go backwards. I will reword the comment above `before` to say the timestamp lies between the two moments.

For versions I will loop over older ones ("4.2", "4.0", "3.9") expecting RUNNING. I will loop over newer ones ("4.4", "5.0", "10.0") expecting QUEUED. Each assertion carries the version as its message, so a failure names the version at fault.

Take "10.0" as an example:
- A text comparison makes it smaller than "4.3", so the row would come back RUNNING.
- A numeric comparison makes 10 greater than 4, so the row stays QUEUED.

"3.9" runs the other way: 3 is less than 4 either way, so it must give RUNNING. I leave out shapes the header says nothing about, such as three-part versions or a bare major number, because their expected result is not settled by anything here.

To check that the rewrite is narrow, I need two rows that differ only in the peer version they were written under. The current `queuedRow()` uses a random UUID on every call. I will split it into `queuedRow(UUID id)`, with `queuedRow()` delegating, and update the doc comments to match.

The new test builds the same row twice from one id and writes it under "4.3" and under "4.10". It then compares the two read-back rows:
- the sizes must match;
- every value except indexes 7 and 8 must be equal.

Both rows go through the same JSON read, so type changes from the round trip affect both alike. Comparing them should be fair, assuming `flatten` is deterministic for equal inputs, which it probably is. For example, the value at index 0 comes back as the same id string in both, while index 7 is "RUNNING" in one and "QUEUED" in the other.

The multi-row test writes three queued rows. Under "4.3" it expects all three to come back RUNNING. Under "4.10" it expects all three to stay QUEUED, with the row index in the message. I access `values` only through `get` and `size`, as the existing code does. That avoids committing to the exact generic type of the field.

In `rowsWithoutBothColumnsAreLeftAlone`, I will add the mirror of the existing case. A fresh copy of `PROPERTY_NAMES` gets its eighth name replaced with "status". Written under "4.3", the row must still come back with "QUEUED" at index 7. The copy again keeps the shared list untouched. Nothing outside this test class changes. The helpers stay private, and the existing assertions keep their meaning, with the timestamp check only tightened.

@@ -34,8 +34,13 @@
    }
 
    private TasksPollResponse writeAndRead(String version, List<String> names, List<Object> row) throws Exception {
+      return writeAndReadRows(version, names, List.of(row));
+   }
+
+   private TasksPollResponse writeAndReadRows(String version, List<String> names, List<List<Object>> rows)
+         throws Exception {
       PeerApiVersionHolder.versionHolder.set(version);
-      String json = mapper.writeValueAsString(new TasksPollResponse(names, List.of(row)));
+      String json = mapper.writeValueAsString(new TasksPollResponse(names, rows));
       // Only the write sees the peer version, because the read below runs with none held.
       PeerApiVersionHolder.versionHolder.remove();
       return mapper.readValue(json, TasksPollResponse.class);
@@ -45,22 +50,66 @@
     * Each call gives a new row with a random id, built by ApiTask.flatten.
     */
    private static List<Object> queuedRow() {
-      return new ApiTask<>(UUID.randomUUID(), "root", ApiWorkflowInfo.UNKNOWN, 0, Task.State.QUEUED, 7L, 1L, -1L,
+      return queuedRow(UUID.randomUUID());
+   }
+
+   /**
+    * Gives a row for the given id, so two calls with one id build equal rows.
+    */
+   private static List<Object> queuedRow(UUID id) {
+      return new ApiTask<>(id, "root", ApiWorkflowInfo.UNKNOWN, 0, Task.State.QUEUED, 7L, 1L, -1L,
             null, null, null).flatten();
    }
 
    @Test
    void queuedBecomesRunningOnlyForPeersOf43OrOlder() throws Exception {
-      // The ninth value of the converted row must be a timestamp taken at or after this moment.
+      // The ninth value of the converted row must be a timestamp taken between these two moments.
       long before = System.currentTimeMillis();
       List<Object> old = writeAndRead("4.3", ApiTask.PROPERTY_NAMES, queuedRow()).values.get(0);
+      long after = System.currentTimeMillis();
       assertEquals("RUNNING", old.get(7));
-      assertTrue(((Number) old.get(8)).longValue() >= before);
+      long updated = ((Number) old.get(8)).longValue();
+      assertTrue(updated >= before);
+      assertTrue(updated <= after);
+      for (String older : List.of("4.2", "4.0", "3.9")) {
+         assertEquals("RUNNING", writeAndRead(older, ApiTask.PROPERTY_NAMES, queuedRow()).values.get(0).get(7), older);
+      }
+      // "10.0" sorts before "4.3" as a string, so it also checks that the major parts are numbers.
+      for (String newer : List.of("4.4", "5.0", "10.0")) {
+         assertEquals("QUEUED", writeAndRead(newer, ApiTask.PROPERTY_NAMES, queuedRow()).values.get(0).get(7), newer);
+      }
 
       // "4.10" must count as newer than "4.3", so the parts are compared as numbers, not as
       // strings.
       assertEquals("QUEUED", writeAndRead("4.10", ApiTask.PROPERTY_NAMES, queuedRow()).values.get(0).get(7));
       assertEquals("QUEUED", writeAndRead(null, ApiTask.PROPERTY_NAMES, queuedRow()).values.get(0).get(7));
+   }
+
+   @Test
+   void conversionChangesOnlyStateAndTimestamp() throws Exception {
+      UUID id = UUID.randomUUID();
+      List<Object> converted = writeAndRead("4.3", ApiTask.PROPERTY_NAMES, queuedRow(id)).values.get(0);
+      List<Object> kept = writeAndRead("4.10", ApiTask.PROPERTY_NAMES, queuedRow(id)).values.get(0);
+      assertEquals(kept.size(), converted.size());
+      for (int i = 0; i < kept.size(); i++) {
+         if (i != 7 && i != 8) {
+            assertEquals(kept.get(i), converted.get(i), "value " + i);
+         }
+      }
+   }
+
+   @Test
+   void everyRowOfAResponseIsConverted() throws Exception {
+      TasksPollResponse old = writeAndReadRows("4.3", ApiTask.PROPERTY_NAMES,
+            List.of(queuedRow(), queuedRow(), queuedRow()));
+      TasksPollResponse newer = writeAndReadRows("4.10", ApiTask.PROPERTY_NAMES,
+            List.of(queuedRow(), queuedRow(), queuedRow()));
+      assertEquals(3, old.values.size());
+      assertEquals(3, newer.values.size());
+      for (int i = 0; i < 3; i++) {
+         assertEquals("RUNNING", old.values.get(i).get(7), "row " + i);
+         assertEquals("QUEUED", newer.values.get(i).get(7), "row " + i);
+      }
    }
 
    @Test
@@ -70,6 +119,10 @@
       List<String> noLastUpdated = new ArrayList<>(ApiTask.PROPERTY_NAMES);
       noLastUpdated.set(8, "updated");
       assertEquals("QUEUED", writeAndRead("4.3", noLastUpdated, queuedRow()).values.get(0).get(7));
+      // The same holds when the eighth name, the state column, is the one replaced.
+      List<String> noState = new ArrayList<>(ApiTask.PROPERTY_NAMES);
+      noState.set(7, "status");
+      assertEquals("QUEUED", writeAndRead("4.3", noState, queuedRow()).values.get(0).get(7));
       // This row holds a single value under the full name list, and it comes back unchanged.
       assertEquals(List.of("QUEUED"),
             writeAndRead("4.3", ApiTask.PROPERTY_NAMES, new ArrayList<>(List.of(Task.State.QUEUED))).values.get(0));
